The confirm dialog's OK button is configured in two unrelated ways: its default label is set while the views are built, and setOkText and setOkTextColor write straight to a view that exists only after the dialog has been created. Calling either setter before show() therefore crashes, and the class header has to warn about the ordering. I want the OK button's label and colour to live in one place inside the dialog, so the setters work whether they are called before or after show(). Callers that use them after show() today must see the same result.

Today the OK button's state has no home of its own. initViews inflates the layout, binds the views with ButterKnife and then calls mOKTextView.setText(R.string.general_ok). Separately, setOkTextColor and setOkText call mOKTextView.setTextColor and mOKTextView.setText directly. mOKTextView is a @BindView field, and it is filled only once initViews runs from onCreate. Before that it is null. So the two public setters work only after onCreate, and the class header has to spell out that restriction. The ordering rule is really a side effect of the OK label being set in two separate code paths that do not know about each other.

The refactor gives the dialog two fields, okText and okTextColor, and one private method, applyOkButton, that pushes both onto mOKTextView. The constructor seeds okText with context.getText(R.string.general_ok). That keeps the default label and the caller's override in the same variable, so applyOkButton never has to pick between a resource id and a string. initViews calls applyOkButton where it used to set the default label. Each setter stores its value and then calls applyOkButton. If the view is not bound yet, applyOkButton simply returns, and the stored values are rendered later when onCreate runs.

I considered keeping okText null until a caller sets it, and having applyOkButton fall back to R.string.general_ok in that case. That would change an existing behaviour, though. Today setOkText(null) after show() leaves the button with no text. Under a null-means-default rule it would quietly bring back the default label. Seeding the field in the constructor keeps setOkText(null) meaning "empty label", exactly as it does now. I use getText rather than getString because setText(int) resolves through getText, so any styling in the resource is kept the same way.

The colour has no default of its own in this class; it comes from the layout. So okTextColor is an Integer, and null means "leave the layout colour alone". applyOkButton calls setTextColor only when a colour has been set. Without that check, building the views would throw a NullPointerException when the null colour is unboxed.

Here are two examples. First, setOkText("Update now") called before show(). Today that throws a NullPointerException, because mOKTextView is still null. Afterwards okText becomes "Update now", applyOkButton returns early, and when show() triggers onCreate the button reads "Update now". Second, setOkTextColor(0xFF333333) called after show(). Today it sets the colour at once. Afterwards okTextColor becomes 0xFF333333 and applyOkButton runs against the bound view, so it sets the colour at once as well. It also sets the text again to its current value, which is harmless. Callers that already configure the button after show() see no difference.

Some edge cases. A dialog is created only once, so initViews normally runs once and picks up whatever the setters stored beforehand. If initViews is ever called again, it re-inflates, binds again and calls applyOkButton, so the stored label and colour survive instead of falling back to the default. The cancel button, title and message are not touched; they are still set from constructor arguments and string resources as before. The cancelable mirror and the callback handling stay as they are.

Besides the new fields and method, the class header comment has to change. It currently says that setOkText and setOkTextColor can only be used after the dialog has been created, and that becomes false. The new wording says the OK button's text and colour are kept by the dialog and applied once the views exist. The public names setOkText, setOkTextColor and initViews keep their signatures, so the update screen's existing calls still compile and still behave the same.

A test should pin down several cases. Setting the text and colour before show() must not throw, and both values must appear on the bound right-hand view after show(). Setting them after show() must update the view immediately. A dialog whose setters are never called must show the general_ok string with the layout's own colour. setOkText(null) after show() must still leave the label empty.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog with a title, a scrollable message and Cancel/OK buttons, all taken from
- * constructor arguments. Views are inflated and bound in onCreate. Because of that, setOkText and
- * setOkTextColor can only be used once the dialog has been created, for example after show().
+ * constructor arguments. Views are inflated and bound in onCreate. The OK button's text and colour
+ * are kept by the dialog, so setOkText and setOkTextColor may be called before or after show(); the
+ * latest values are applied once the views exist.
  * Cancel closes the dialog and then reports onCancel with the tag. OK only reports onOk with the
  * tag and leaves closing to the callback.
  */
@@ -48,11 +49,21 @@
      */
     private boolean cancelable = true;
 
+    /**
+     * Label of the OK button; starts as the general_ok string and is replaced by setOkText.
+     */
+    private CharSequence okText;
+    /**
+     * Text colour of the OK button; null keeps the colour from the layout.
+     */
+    private Integer okTextColor;
+
     public ConfirmWithTitleDialog(Context context, String tit, String msg, Object tagObj) {
         super(context, R.style.ConfirmDialog);
         title = tit;
         message = msg;
         tag = tagObj;
+        okText = context.getText(R.string.general_ok);
     }
 
     @Override
@@ -69,7 +80,7 @@
         mTitleTextView.setText(title);
         mContentTextView.setText(message);
         mCancelTextView.setText(R.string.general_cancel);
-        mOKTextView.setText(R.string.general_ok);
+        applyOkButton();
         // Lets a message longer than the text view's height scroll inside the dialog.
         mContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
@@ -100,11 +111,27 @@
     }
 
     public void setOkTextColor(int color) {
-        mOKTextView.setTextColor(color);
+        okTextColor = color;
+        applyOkButton();
     }
 
     public void setOkText(String text) {
-        mOKTextView.setText(text);
+        okText = text;
+        applyOkButton();
+    }
+
+    /**
+     * Renders the stored OK button text and colour. Does nothing until initViews has bound the
+     * views; initViews calls it again once they exist.
+     */
+    private void applyOkButton() {
+        if (mOKTextView == null) {
+            return;
+        }
+        mOKTextView.setText(okText);
+        if (okTextColor != null) {
+            mOKTextView.setTextColor(okTextColor);
+        }
     }
 
     /**
